The brightness filter can only be set. The bar level passed to setValue becomes a stored brightness, but nothing maps that brightness back to a level. A screen that reopens the filter therefore cannot place its slider where the stored value sits. There is also no simple way to go back to the starting brightness of 10 or to ask whether the filter still has it, so a "reset" control has to hard-code that number. The filter should report its level, restore its default and say whether it is at the default.

Right now the class keeps an int brightness that starts at the literal 10. setValue takes a bar level, divides it by 5f and rounds, then hands the result to setBrightness. setBrightness stores it and pushes it to the uniform. getBrightness returns the raw stored value. The mapping only runs one way. The value 10 exists only in the field initialiser and in the comment on setValue ("50 gives the default 10"), and the divisor 5 appears only inside setValue.

This is a gap for the activities that use the filter. The program creates it in an edit screen and again in a save screen. Both work with the 0..100 bar level that setValue expects, probably because a slider supplies it. When the brightness has already been set, a screen has to recompute the level itself to show the slider in the right place. That means repeating the factor of 5. The same goes for a reset: a caller would need to know that 10 is the neutral value and pass it to setBrightness itself. If the default or the step ever changes in this class, those copies go out of date without any warning.

I want the class to own these numbers. I will add a public constant DEFAULT_BRIGHTNESS set to 10, plus private constants for the step of 5 levels per brightness unit and the top level of 100. The field is initialised from DEFAULT_BRIGHTNESS, so the starting value is the same as before. setValue divides by the step cast to float, which is arithmetically the same as dividing by 5f, so every level gives the same stored brightness as today. I make the default public so a screen can compare against it or show it. The step and the maximum stay private because only the class's own conversions need them.

Three small methods follow. getLevel returns the bar level that matches the stored brightness. resetBrightness puts back the default through setBrightness, so the field and the uniform are updated the same way as any other change. isDefaultBrightness reports whether the stored value equals the default, so a screen can hide or disable a reset control. I name the inverse getLevel and not getValue on purpose. setValue overrides a method of the base program, and I would rather not guess whether the base class also declares a getValue with some other return type.

The inverse cannot be exact, because setValue rounds. Level 37 gives 7.4 and is stored as 7, and getLevel then reports 35. Level 100 gives 20, and 20 reads back as 100, so it round-trips. Level 50 stores the default 10 and reads back as 50. In general, the round trip moves a level to the nearest multiple of 5. Level 62 gives 12.4, stored as 12, read back as 60. Level 63 gives 12.6, stored as 13, read back as 65. The largest shift is therefore 2, and the javadoc on getLevel says so. I think that is fine for placing a slider: it lands on the value that is actually in effect, not on a level the filter cannot represent.

setBrightness accepts any int, so the stored brightness can lie outside what a bar can express. setBrightness(30) would give 150, and a negative value would give a negative level. getLevel clamps its result to 0..100, so a slider never receives an out-of-range position. For setBrightness(30) it returns 100, and for setBrightness(-3) it returns 0. I do the multiplication in long so that an extreme stored value such as Integer.MAX_VALUE cannot overflow into a small or negative number before the clamp. The clamp applies only to the reported level. The stored brightness and the uniform keep whatever value was set, as they do today.

resetBrightness goes through setBrightness, so it behaves exactly like any other setBrightness call with respect to init. If it runs after init, the uniform is updated right away. If it runs before, the field holds 10 and init pushes it once the program is linked, as the existing init comment already describes. I do not add any new handling of brightnessLocation.

I also need to fix the class header comment. It lists setBrightness and setValue as the ways the value changes. It should also mention the reset and the level read-back, or it will describe the class incompletely. The comment on setValue stays true, because 50 still gives the default 10. The comment on the brightness field about rounding also stays true.

Nothing that callers rely on changes. The no-argument constructor, init, setBrightness, getBrightness and setValue keep their signatures and results. Both screens still construct the filter with no arguments and get a starting brightness of 10. The decoded shader sources and the uniform lookup are untouched.

A test should check that setValue(37) leads to getBrightness 7 and getLevel 35, and that setValue(100) and setValue(50) read back as 100 and 50. It should check that setBrightness(30) gives getLevel 100 and setBrightness(-3) gives 0, while getBrightness keeps 30 and -3. It should check that resetBrightness after any of these gives getBrightness 10 and isDefaultBrightness true, and that a fresh instance is already at the default. The uniform write itself needs a GL context, so those checks are best limited to the stored state.

@@ -3,6 +3,8 @@
  * two source strings from the byte table and hands them to the base program. init lets the parent
  * link the program, looks up the uniform, and pushes the stored value. setBrightness and setValue
  * update the field and the uniform together, and the field keeps the value for the next init.
+ * resetBrightness returns to the default value the same way, getLevel reports the bar level that
+ * matches the stored value, and isDefaultBrightness tells whether the default is still in use.
  */
 package ads.internal;
 
@@ -68,9 +70,22 @@
 	}
 
 	/**
+	 * Brightness used before any level is chosen, and restored by resetBrightness.
+	 */
+	public static final int DEFAULT_BRIGHTNESS = 10;
+	/**
+	 * Number of bar levels per brightness step, used by setValue and getLevel.
+	 */
+	private static final int LEVEL_STEP = 5;
+	/**
+	 * Highest level of the brightness bars.
+	 */
+	private static final int MAX_LEVEL = 100;
+
+	/**
 	 * This is an int, so the rounding in setValue drops any fraction before the value is stored.
 	 */
-	private int brightness = 10;
+	private int brightness = DEFAULT_BRIGHTNESS;
 	/**
 	 * Holds 0 until init assigns the looked-up location.
 	 */
@@ -111,11 +126,39 @@
 	}
 
 	/**
+	 * Bar level that matches the stored brightness, clamped to 0..100, so a slider can be placed
+	 * where the value in effect lies. setValue rounds, so the level read back can differ from the
+	 * one set by up to 2: level 37 stores 7 and reads back as 35.
+	 */
+	public final int getLevel() {
+		long level = (long) this.brightness * LEVEL_STEP;
+		if (level < 0)
+			return 0;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return (int) level;
+	}
+
+	/**
+	 * Puts back the default brightness, on the field and on the uniform, as setBrightness does.
+	 */
+	public final void resetBrightness() {
+		setBrightness(DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * True while the stored brightness equals the default, for example to hide a reset control.
+	 */
+	public final boolean isDefaultBrightness() {
+		return this.brightness == DEFAULT_BRIGHTNESS;
+	}
+
+	/**
 	 * Level 0..100 of the brightness bars; 50 gives the default 10.
 	 */
 	@Override
 	public final void setValue(int level) {
 		// Example: level 37 gives 7.4, which rounds to 7, and level 100 gives 20.
-		setBrightness(Math.round(level / 5f));
+		setBrightness(Math.round(level / (float) LEVEL_STEP));
 	}
 }
